The paged feed load requests one page and stops there. When the feed has more new entries than the requested limit, only the first page is handed to the view to be stored, and the rest is never fetched. The fragment always asks from offset 0 with a limit of 200, so a large backlog after a long gap silently loses everything past the first 200 items. The paged load should keep fetching while pages come back full, with a sensible upper bound. It should then pass everything it collected to the view in one go. An empty result should still lead to the local list load.

Today the paged loadFeedList shows loading and makes a single call to feedRepository.readFeedList(lastDateSync, offset, limit). The subscriber looks only at that one page. If it is empty it calls view.loadFeedList(). Otherwise it calls view.createFeedList(feedEntities) with exactly that page. Nothing compares the page size with the limit that was asked for. A page that comes back exactly full is therefore treated as the whole result, even though a full page is the normal sign that more rows lie beyond offset + limit.

The fragment calls this with offset 0 and limit 200. Take a backlog of 450 new entries since the last sync date. The present lines request offset 0, limit 200, receive 200 entities, and pass those 200 to view.createFeedList. The other 250 are never requested. The view then probably moves on through the presenter's createFeedList and stores and shows only what it got. So the loss is silent: no error, and a list that simply misses entries.

I want the paged load to follow on by itself. I will move the request into a private method that takes the running offset, the limit, a list of entities collected so far and a page counter. On success it appends the page to the collected list. If the page is full, it requests the next page at offset + limit. Once a page comes back short, it decides as the present code does. No entities collected sends the view to loadFeedList(). Otherwise the view gets createFeedList with the whole collected list. The public loadFeedList(String, int, int) keeps its signature and its single showLoading call, and then starts this chain at page 1 with a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import.

The paging stays in the presenter and not in the fragment. The fragment only knows the starting offset and limit. The presenter already owns the decision of which view method to call, so it is the natural place to decide that a page was full. I also considered chaining reactive operators to expand the stream. But I only know that readFeedList returns something with a subscribe(onSuccess, onError) shape that delivers a list. A recursive call through the same subscribe and unsubscribeOnUnbindView pattern the file already uses works whatever that type is, and each follow-up subscription is still tied to the view's lifetime.

The continue condition needs care. I continue only when limit > 0, feedEntities.size() >= limit, and pageCount < MAX_FEED_PAGES. The limit check stops a zero or negative limit from looping, because an empty page would otherwise count as full. The page cap, which I set to 20, guards against a backend that ignores the offset and keeps returning the same full page. When the cap is reached the presenter stops and hands over what it has, so with the fragment's limit of 200 at most 4000 entities are passed on. The emptiness check now applies to the collected list rather than the last page. A first page that is full followed by an empty second page still counts as non-empty, and the view gets createFeedList with the first page's entities.

With the new lines, the 450-entry case goes like this. The presenter requests offset 0 and gets 200, so it continues. It requests offset 200 and gets 200, so it continues. It requests offset 400 and gets 50, a short page, so it stops. view.createFeedList then receives one list of 450 entities. A request with offset 40 that returns zero items behaves as before: the collected list stays empty and view.loadFeedList() is called. The call from the test, with offset 9 and limit 200, makes exactly one request whenever fewer than 200 items come back, just as today.

Errors keep their present handling. Any failed page hides loading and shows the error status and message through getErrorResponse. A failure part-way through drops the pages already collected instead of storing a partial set. I prefer that: the error reaches the user the same way as before, and a later sync from the same lastDateSync probably fetches everything again. Storing a partial set would leave the local data looking complete when it is not. Loading is still shown once at the start and is not hidden on success inside this chain, which matches the present behaviour, where the view's follow-up call does the hiding.

The header comment says the paged loadFeedList "fetches a page" and branches on whether that page came back empty. After the change that is no longer true, so I will reword it to describe following pages while they come back full and handing every collected entity to the view. The inline example comment about offset 40 moves with the branch and gets a companion comment explaining why a full page triggers another request. The no-argument loadFeedList and createFeedList are untouched.

A test should stub the repository so that pages at offsets 0 and 200 return 200 items and offset 400 returns 50. It should assert three requests and a single createFeedList call with 450 entities. Further tests should check that an all-empty first page calls view.loadFeedList() once, and that a backend that always returns full pages stops after MAX_FEED_PAGES requests. Another should check that a failure on the second page calls showError and never createFeedList. Finally, a limit of 0 should make exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-stage feed list load for the bound view. The paged loadFeedList fetches a page and,
- * depending on whether it came back empty, hands control to the view's loadFeedList() or
- * createFeedList(...). The presenter's createFeedList stores entities through the repository and
+ * Drives a two-stage feed list load for the bound view. The paged loadFeedList fetches pages from
+ * the given offset, following on while each page comes back full (up to a fixed number of pages),
+ * and depending on whether anything came back hands control to the view's loadFeedList() or
+ * createFeedList(...) with every collected entity. The presenter's createFeedList stores entities
+ * through the repository and
  * its no-argument loadFeedList reads the full list; each ends by hiding loading and showing the
  * list. Every failure hides loading and shows the error status and message.
  */
@@ -12,12 +14,16 @@
 import com.valvato.avon.domain.repository.FeedRepository;
 import com.valvato.avon.ui.views.FeedContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FeedPresenter extends BasePresenter<FeedContract.View>
         implements FeedContract.Presenter {
+    // Upper bound on follow-up page requests, so a backend that ignores the offset cannot loop forever.
+    private static final int MAX_FEED_PAGES = 20;
+
     private FeedRepository feedRepository;
 
     @Inject
@@ -29,14 +35,25 @@
     public void loadFeedList(String lastDateSync, int offset, int limit) {
         view.showLoading();
 
+        readFeedPages(lastDateSync, offset, limit, new ArrayList<>(), 1);
+    }
+
+    private void readFeedPages(String lastDateSync, int offset, int limit,
+                               List<FeedEntity> collected, int pageCount) {
         unsubscribeOnUnbindView(feedRepository.readFeedList(lastDateSync, offset, limit)
                 .subscribe(feedEntities -> {
-                    // For example, a request with offset 40 that returns zero items sends the view
-                    // to loadFeedList(); any non-empty page goes to createFeedList instead.
-                    if (feedEntities.size() == 0) {
+                    collected.addAll(feedEntities);
+
+                    // A full page means more rows probably lie past this offset, so the next page
+                    // is requested before anything reaches the view.
+                    if (limit > 0 && feedEntities.size() >= limit && pageCount < MAX_FEED_PAGES) {
+                        readFeedPages(lastDateSync, offset + limit, limit, collected, pageCount + 1);
+                    } else if (collected.size() == 0) {
+                        // For example, a request with offset 40 that returns zero items sends the
+                        // view to loadFeedList(); any collected entities go to createFeedList instead.
                         FeedPresenter.this.view.loadFeedList();
                     } else {
-                        FeedPresenter.this.view.createFeedList(feedEntities);
+                        FeedPresenter.this.view.createFeedList(collected);
                     }
                 }, throwable -> {
 
